The read-only checklist test repeats the same navigation steps in longhand. Opening a screen from a home row is written out twice. The decor-view lookup is spelled out at every tap, and the incident title is typed three times. This makes the scenario hard to follow and easy to break when a title or step changes. The test should read as the user journey it checks, with exactly the same steps and assertions.

The test walks a user from the home screen to a resolved task's questionnaire. Twice it taps a home row and opens what the home activity starts, each time with the pair `AppDriver.tapView(AppDriver.homeRow(home, ...))` and `AppDriver.open(waitForStart(home))`. Once it is for "Activities" and once for "Ticket workflow". Every tap on a screen reaches through `getWindow().getDecorView()` on the activity: once for the stores screen, once for the store-work screen, and three times for the workflow screen, one of them inside the lambda passed to `waitFor`. The incident title "Góndola de lácteos sin precios" appears three times: once waited for on the store-work screen, once tapped there, and once waited for on the workflow screen. A typo in just one of those would send the test waiting on text that never appears, and the failure would be hard to read.

I want the test body to read as the journey it describes. I will add two small private static helpers at the bottom of the class. `openFromHome(home, row)` taps the named home row and returns the activity opened from the intent the home activity starts. `decor(activity)` returns the activity's decor view. The incident title becomes one local string used at all three places. I could push this into `AppDriver` or `ListSteps`, but those are shared and used elsewhere. Changing them for one test's convenience widens the change for no gain, so the helpers stay in this class.

The order of actions must not move. `openFromHome` still taps the row before it waits for a start on `home`, and it opens the intent it gets back. So `openFromHome(home, "Activities")` performs the same two calls in the same order as the present lines and gives back the stores activity. The `waitForStart(stores)` that confirms the store pick stays in the test body, between the two home-row taps, where its comment places it. The helper declares `throws Exception` because the test method already throws `Exception` and the driver calls may throw checked exceptions. `decor(workflow)` inside the `waitFor` lambda is fine because `workflow` is effectively final, as it already is for the current lambda. `getDecorView()` returns a `View`, and `View` is already imported, so no import is needed.

No assertion changes. The component check against `TicketWorkflowHomeView`, the `CheckListActivity` target, the `readOnly` extra defaulting to false, and both waited-for texts on the answers screen all stay as they are. The checklist start is still polled on the application's shadow, and that comment stays true. The existing comments about waiting for the stores screen and seeing a task row still describe the code beside them.

The proof of the refactor is that this one scenario still passes unchanged. It still has to log in, pick "Tienda Centro", open the incident, reach "Imprimir flejes" and its questionnaire link, and see "¿Qué flejes se imprimieron?" answered with "Flejes de lácteos, 24 unidades". If the helpers dropped a wait or swapped an order, the test would show it by timing out on a start or a text.

@@ -54,25 +54,24 @@
   public void anAnsweredTasksChecklistShowsItsAnswers() throws Exception {
     Activity home = AppDriver.logInToHome("ana", "ana-1234");
     // the store she works in, picked from the Activities row as the workflow screens ask
-    AppDriver.tapView(AppDriver.homeRow(home, "Activities"));
-    Activity stores = AppDriver.open(waitForStart(home));
-    tapShown(stores.getWindow().getDecorView(), "Tienda Centro");
+    Activity stores = openFromHome(home, "Activities");
+    tapShown(decor(stores), "Tienda Centro");
     // Waiting for the stores screen's next start confirms the pick before the home row is tapped.
     waitForStart(stores);
 
-    AppDriver.tapView(AppDriver.homeRow(home, "Ticket workflow"));
-    Activity storeWork = AppDriver.open(waitForStart(home));
-    waitForText(storeWork, "Góndola de lácteos sin precios");
-    tapShown(storeWork.getWindow().getDecorView(), "Góndola de lácteos sin precios");
+    String incident = "Góndola de lácteos sin precios";
+    Activity storeWork = openFromHome(home, "Ticket workflow");
+    waitForText(storeWork, incident);
+    tapShown(decor(storeWork), incident);
     Intent started = waitForStart(storeWork);
     assertEquals(TicketWorkflowHomeView.class.getName(), started.getComponent().getClassName());
     Activity workflow = AppDriver.open(started);
-    waitForText(workflow, "Góndola de lácteos sin precios");
+    waitForText(workflow, incident);
     // Seeing one task row shows the task list has loaded, so "Imprimir flejes" can be tapped in
     // it.
-    waitFor(() -> rows(workflow.getWindow().getDecorView()).contains("Instalar flejes en la góndola") ? true : null);
-    tapInLists(workflow.getWindow().getDecorView(), "Imprimir flejes");
-    tapInLists(workflow.getWindow().getDecorView(), "Go to questionnaire");
+    waitFor(() -> rows(decor(workflow)).contains("Instalar flejes en la góndola") ? true : null);
+    tapInLists(decor(workflow), "Imprimir flejes");
+    tapInLists(decor(workflow), "Go to questionnaire");
     // The checklist's start is polled on the application's shadow rather than on the workflow
     // activity's.
     Intent checklist = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -85,4 +84,15 @@
     // filled in.
     waitForText(answers, "Flejes de lácteos, 24 unidades");
   }
+
+  /** Taps the named home row and opens the activity the home screen starts for it. */
+  private static Activity openFromHome(Activity home, String row) throws Exception {
+    AppDriver.tapView(AppDriver.homeRow(home, row));
+    return AppDriver.open(waitForStart(home));
+  }
+
+  /** The activity's decor view, where its shown rows are looked up and tapped. */
+  private static View decor(Activity activity) {
+    return activity.getWindow().getDecorView();
+  }
 }
